The settings screen always shows the logout button, even when nobody is logged in. A guest can tap it, confirm a logout that means nothing, and be sent to the main screen. The logout button should appear only while a user is logged in. It should follow the login state when the user comes back to this screen, for example after logging in from the password or mobile rows.

Right now `set_out_bt` is found and wired in `findViews`, and nothing ever changes its visibility. In `onClick`, the `set_out_bt` branch calls `showLogoutDialog()` without any condition. For a guest, whose `VisitApp.mUserInfo` is null, the button looks like a normal action. Confirming the dialog runs `logOut()`, opens `ZyzkMainActivity` and posts a `ChangeBaseInfoEvent`, all for a user who never logged in. The rest of the screen already treats a null `mUserInfo` as "not logged in": the password and mobile rows branch on it and send the guest to `LoginActivity`. So the logout button is the one login-dependent control that ignores login state.

Setting visibility once in `onCreate` is not enough. The activity stays on the back stack while the user opens `LoginActivity` from the password or mobile row. When they return, `onCreate` does not run again, but `onResume` does. `onResume` also runs right after `onCreate` on first launch, and by then `findViews` has assigned `set_out_bt`. So one refresh in `onResume` covers both the first display and every return. I put the visibility decision in a small private helper so the rule lives in one place. I use `View.GONE` rather than `INVISIBLE`, so no empty gap is left where the button sat. `View` is already imported for the listeners.

I also check `mUserInfo` again in the click branch before opening the dialog. Visibility is only refreshed on resume, so the button could in principle still be on screen after the state changes. The check costs one condition and makes sure the logout dialog only opens for a logged-in user. Nothing else about the dialog changes. The confirm path still dismisses, logs out, starts `ZyzkMainActivity` and posts the event in the same order, and cancel still only dismisses.

For examples, take a guest with `mUserInfo == null`. Today the button is visible; tapping it shows the dialog, and OK calls `logOut()` and opens the main screen. With the change, `onResume` hides the button, and even a tap that somehow reached `onClick` would do nothing. Now take a logged-in user with a non-null `mUserInfo`. The button is visible both today and afterwards, and the flow is identical. Finally, a guest who taps the password row lands on `LoginActivity`, logs in and presses back. Today the button was visible all along. With the change, it is hidden on the first visit and shown once `onResume` sees the new user. After a real logout, `logOut()` probably clears `mUserInfo`, so if the user navigates back to this screen the button will be hidden again. That still has to be checked against the application class.

A test should pin down three things. Resuming with a null user leaves `set_out_bt` at `GONE`, and resuming with a user leaves it `VISIBLE`. A click on the button id with a null user does not show the dialog. The four rows keep their present destinations.

@@ -66,6 +66,24 @@
         addListener();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The user may have logged in or out on another screen, so refresh every time we return.
+        refreshLogoutButton();
+    }
+
+    /**
+     * 根据登录状态显示或隐藏退出登陆按钮
+     */
+    private void refreshLogoutButton() {
+        if (VisitApp.mUserInfo == null) {
+            set_out_bt.setVisibility(View.GONE);
+        } else {
+            set_out_bt.setVisibility(View.VISIBLE);
+        }
+    }
+
     /**
      * 查找组件
      */
@@ -97,7 +115,11 @@
         // One handler for all five views, chosen by view id; an id that matches none of them does
         // nothing.
         if (id == R.id.set_out_bt) {
-            showLogoutDialog();
+            // The button is hidden for guests; check again in case the login state changed since
+            // the last onResume.
+            if (VisitApp.mUserInfo != null) {
+                showLogoutDialog();
+            }
         } else if (id == R.id.layout_about_us) {
             Intent about_inetnt = new Intent();
             about_inetnt.setClass(mContext, AboutUsActivity.class);
